Today a heartbeat only goes out from the 30-second timer. Outside debug mode it goes out on every fourth tick, so the server can go up to two minutes without hearing about a change. Examples are a new game pid, fresh delay test results or a changed traffic total. Callers that know something important just changed have no way to report it sooner. We want a way to ask for one heartbeat right away while the session is running and connected. The server reply should be handled exactly like a scheduled one. The regular cadence should not then send a second heartbeat close behind it. Asking after shutdown should simply be refused.

The class drives everything from one Timer whose task calls heartBeat() and, when LocalVpnService.debugEnabled is set, debug(). heartBeat() increments count, returns if IsRunning is false, and then, only when LocalVpnService.connected is true, applies the gate `!LocalVpnService.debugEnabled && count % 4 != 0`. If the gate passes, it builds a HeartBeatRequest from LocalDataStore, sends it and handles the reply. The only public controls are the constructor, the IsRunning field and shutdown(). Nothing lets a caller send a heartbeat outside the timer's rhythm, so in normal mode a change waits for the next multiple of four ticks.

The building and sending of the request is fused with the tick bookkeeping in heartBeat(). That is the root of the gap. To offer an on-demand heartbeat I first split the method. heartBeat() keeps the count increment, the IsRunning check, the connected check and the every-fourth-tick gate, and then calls a new private sendHeartBeat(). sendHeartBeat() holds the request building, the subscribe call and the reply handling unchanged. It repeats the IsRunning and connected checks itself, because the on-demand path reaches it without going through heartBeat(). It returns true when a request actually went out and false when it bailed out. The scheduled path ignores that result, and the on-demand path needs it.

The reply handling does not change at all. It updates debugEnabled when is_debug is present, saves user info, applies the speed limits when LocalVpnService.instance is still there, and saves the heart beat ack. An error code goes to processResponseError. So an on-demand heartbeat has exactly the same effect on the service as a scheduled one, and a server that answers with a non-zero code disconnects the VPN the same way.

The public entry point is heartBeatNow(). The obvious way would be to call sendHeartBeat() directly on the caller's thread. I do not want that, for two reasons. First, count is a plain int touched only from the timer thread today. If the on-demand path resets it from another thread, it races with the tick's count++. Second, the request is built from LocalDataStore getters on whatever thread calls in, which may be the main thread. Instead I queue a one-shot TimerTask with a delay of 0 on the existing timer. Timer runs its tasks one after another on its single thread, so the on-demand send is serialised with the ticks. count stays single-threaded, and building the request happens where it always has.

The cadence question is what should happen to count after an on-demand send. If count is left alone, an on-demand heartbeat at count 7 would be followed by a scheduled one at count 8, thirty seconds later or less. That is a redundant report. So when sendHeartBeat() returns true, the on-demand task sets count to 0. Under the gate, the next ticks then make count 1, 2 and 3 and skip, and count 4 reports. That restarts the four-tick spacing from the on-demand report. In debug mode the gate is bypassed anyway, so the reset has no visible effect there and every tick still reports.

Here is a concrete run in normal mode. The last scheduled report was at count 4, and a caller asks at count 5. Under the present lines there is no way to ask, so the next report is the tick where count becomes 8, roughly ninety seconds later. Under the new lines the heartbeat goes out almost at once and count becomes 0. The following ticks advance it to 1, 2 and 3 without reporting, and the tick that makes it 4 reports. That is about two minutes after the on-demand one, the same spacing as the regular cadence.

A second run covers a disconnected session. LocalVpnService.connected is false, perhaps because processResponseError cleared it. heartBeatNow() still queues the task, since it does not look at connected on the caller's thread. On the timer thread sendHeartBeat() sees connected is false and returns false, and count is left exactly as it was. Scheduled ticks carry on as before. Checking connected inside the task rather than at call time is deliberate, because that flag is changed from other places and the value at send time is the one that matters.

heartBeatNow() returns a boolean meaning "queued". It returns false right away when IsRunning is false, because processFailed has stopped reporting or a caller has cleared it. It also returns false when shutdown() has already been called. It cannot promise that a request goes out, since connected may change before the task runs, and I document it that way rather than pretend otherwise.

Shutdown needs care because of how Timer behaves. Once timer.cancel() has run, timer.schedule throws IllegalStateException. I add a volatile cancelled field that shutdown() sets before cancelling, and heartBeatNow() checks it first. That check and the schedule call are not atomic, so a shutdown can still slip in between them. For that race I catch IllegalStateException around schedule and return false. Timer.cancel() also discards tasks that are queued but not yet started, so an on-demand heartbeat queued just before shutdown is dropped rather than sent. I update the shutdown comment to say it stops queued on-demand heartbeats as well as future ticks. It still leaves IsRunning as it was.

I keep the debug report out of this. debug() sends a shared request whose DNS and system info lists are cleared on success, so that each report carries what was gathered since the last one. An extra, unscheduled debug send would just split that data into smaller chunks for no gain. Its failures also feed processFailed, so extra sends would use up the failure budget faster. The new feature is about the heartbeat's latency, and the debug cadence stays tied to the tick.

One edge case is already possible today and stays possible. Two heartbeats can carry the same heart_beat_ack if the reply to the first has not arrived before the second is built. With serial timer execution the on-demand request is built after any earlier tick's request. It reads whatever ack was last saved, just as a tick would in debug mode with a slow network. I do not try to hold an on-demand heartbeat until the previous reply is in, because the existing protocol already tolerates this timing.

heartBeat() keeps its @SuppressLint("CheckResult") even though the subscribe moves into sendHeartBeat(), which gets its own annotation. The leftover one is harmless, and the comment about counting before the running check remains true. The class header comment gains a sentence about the on-demand heartbeat and its effect on the cadence, so it still describes everything the timer thread does.

A test should pin down several things, using a fake remote and a controllable connected flag. An on-demand request while connected sends exactly one heartbeat and resets count, so in normal mode the next report comes on the fourth following tick. An on-demand request while disconnected sends nothing and leaves count alone. heartBeatNow() returns false after processFailed has cleared IsRunning and after shutdown(), and it never throws even if shutdown runs concurrently. A reply with a non-zero code from an on-demand heartbeat still marks the VPN disconnected and sends the HeartBeatEvent.

@@ -4,7 +4,9 @@
  * and every fourth tick otherwise, plus a debug report while debugging is on. Neither report is
  * sent once IsRunning is false or while LocalVpnService is not connected. Heartbeat replies update
  * user info, speed limits, the debug flag and the ack echoed in the next request, while a non-zero
- * code marks the VPN disconnected and broadcasts an event.
+ * code marks the VPN disconnected and broadcasts an event. A heartbeat can also be requested on
+ * demand; it runs on the timer thread like a tick, skips the every-fourth-tick rule and, once
+ * sent, restarts that cadence so a scheduled heartbeat does not follow right behind it.
  */
 package com.calvozo.gogonetpas.service;
 
@@ -39,6 +41,10 @@
      */
     public boolean IsRunning=false;
     private Timer timer = null;
+    /**
+     * Set by shutdown() so on-demand heartbeats are refused once the timer is cancelled.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Counts failed debug reports only, and success does not reset it.
      */
@@ -121,6 +127,22 @@
             if (!LocalVpnService.debugEnabled && count % 4 != 0) {
                 return;
             }
+            sendHeartBeat();
+        }
+    }
+
+    /**
+     * Builds and sends one heartbeat and handles its reply. Shared by the scheduled tick and the
+     * on-demand path, and always called on the timer thread.
+     *
+     * @return true if a request was sent, false if reporting is stopped or the VPN is not connected
+     */
+    @SuppressLint("CheckResult")
+    private boolean sendHeartBeat() {
+        if (!IsRunning) {
+            return false;
+        }
+        if (LocalVpnService.connected) {
             final HeartBeatRequest request = new HeartBeatRequest();
             request.setTimestamp(LocalDataStore.Local().getTimestamp());
             request.setUid(LocalDataStore.Local().getUserInfo().getUid());
@@ -184,7 +206,9 @@
                         public void run() throws Exception {
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     private void processFailed() {
@@ -214,8 +238,41 @@
         Messenger.getDefault().send(event, "token_heare_beat");
     }
 
+    /**
+     * Queues one heartbeat to be sent right away on the timer thread, outside the regular cadence.
+     * Whether it is actually sent is decided when it runs: it is skipped if reporting has stopped or
+     * the VPN is not connected by then.
+     *
+     * @return true if the heartbeat was queued, false if reporting has stopped or shutdown() was called
+     */
+    public boolean heartBeatNow() {
+        if (cancelled || !IsRunning) {
+            return false;
+        }
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the timer thread like a scheduled tick, so count is only ever touched
+                    // from that thread.
+                    if (sendHeartBeat()) {
+                        // Restart the every-fourth-tick cadence so a scheduled heartbeat does not
+                        // follow right behind this one.
+                        count = 0;
+                    }
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // shutdown() cancelled the timer between the check above and this call.
+            return false;
+        }
+        return true;
+    }
+
     public void shutdown() {
-        // Stops future ticks, while a tick already running finishes; IsRunning is left as it was.
+        // Stops future ticks and drops queued on-demand heartbeats, while a tick already running
+        // finishes; IsRunning is left as it was.
+        cancelled = true;
         timer.cancel();
     }
 }
